The invite page can show wrong or missing information. If it is already the visible page when it first opens, nothing is fetched, so the profile and promotion figures stay unfilled. Coming back from another screen leaves old numbers, and a page left open past midnight keeps yesterday's counts under today's labels. Figures the server omits appear as the word "null", and a missing stored user is not handled. The page should be up to date whenever the user is looking at it, including across midnight, fetch nothing while off screen, and show "--" for any missing profile or promotion value.

The only place that loads this page is setUserVisibleHint, and it gives up early when isInitFragment is false. That flag becomes true in onResume and, as its own comment says, is never cleared. So a visibility hint that arrives before the first onResume is thrown away, and onResume does nothing to make up for it.

That matters for whichever page is visible first. MainActivity puts this fragment in a list of fragments, which is probably handed to a pager. A pager of the older kind usually sends the true hint before the fragment is resumed. In that order the hint returns early, onResume only sets the flag, and neither postPopularizeSummary nor the profile assignment runs until the user swipes away and back.

The second gap is returning. When another activity covers the page and then closes, the fragment gets onPause and onResume but no new hint. Under the present lines that return just sets a flag that is already true. If the user changed their profile or balance in between, the header and the wallet figure keep their old values.

The third gap comes from the figures themselves. The summary observer fills today and yesterday values for invites and commissions. Those words are only true relative to the day of the fetch. A page left open across midnight goes on presenting the finished day as today, and no lifecycle event occurs at that moment to correct it.

All three come down to one question: is the page in front of the user right now? I want one function that answers it and acts on the answer, with every relevant callback leading there. The page counts as shown when it is between onResume and onPause, its userVisibleHint is true, and it is not hidden by a fragment transaction. A Fragment's hint defaults to true, so a host that never sends hints still gets a load from onResume.

The smallest alternative is to call the two loading statements from onResume as well. That would make an off-screen pager page fetch whenever it is resumed as a neighbour, since onResume alone says nothing about visibility. Remembering the early hint in another field is also unnecessary, because the superclass call in setUserVisibleHint already stores it and userVisibleHint reads it back.

Since the old flag never goes back to false, its meaning has to change, and I prefer to rename it to isPageResumed rather than keep a name that misleads. It is private, so no other file can depend on it. onPause clears it, and onHiddenChanged covers a host that shows and hides fragments instead of paging them. A hint that arrives while the page is paused no longer fetches on the spot; the next onResume does it, which also avoids loading twice for one appearance.

For midnight I use a main-thread Handler and a single Runnable. Each time the page is shown, any waiting refresh is cancelled, the page is refreshed, and a new one is set for shortly after the next local midnight. When the page is not shown, the waiting refresh is only cancelled. Polling every minute would also work, but it spends requests all day on a change of label that happens once, and a failing connection could keep producing error messages.

Take a page resumed at 23:58:30.000. Today nothing more happens, and at 00:10 the counts are still those of the old day. With a five-second margin after midnight, the computed delay is 95,000 milliseconds, so the summary is requested at about 00:00:05 and the next refresh is planned for the following night. The margin is for a small difference between device and server clocks. A server in another time zone turns its day at another moment, and for that case only the refresh on the next appearance helps.

The wait does not need to survive sleep. Handler delays stop counting in deep sleep, but by then the activity has been paused, so the wait is already cancelled, and waking the page runs onResume and computes a new one. Calendar does the day arithmetic, so a day of 23 or 25 hours needs no special treatment.

Loading on first appearance makes absent data more prominent, so the observers have to cope with it. Suppose a summary arrives with fans 12, invites null and commission today 3.5 but yesterday null. The present lines show "12", then "null" for both invite counts, "3.5" for today's earnings and "null" for the headcount field. The new lines show "12", "--", "--", "3.5" and "--". I choose "--" over "0" because zero is a claim about the account, while the value is simply unknown.

The profile needs the same care. The refresh assigns userData?.user, which is null when no user is stored, and the observer then reads userEntity.avatar directly, which probably fails with a null pointer exception. Until now that could only happen on a later visibility hint; a load at first resume would bring it forward to opening the app. With null-safe reads, a missing user gives the bundled icon, "--" as the name and "会员ID：--". A user who is stored but has no uuid gets the same ID text instead of "会员ID：null". Skipping the assignment when the user is null would avoid the crash, but it would leave the previous person's name on the page.

There is a cost: the page now makes a summary request each time it comes back to the front. I accept that, because the wallet total is exactly what changes on other screens. A summary failure probably reaches the same error observer as a failed invite code, so it could close the invite loading dialog early; that is already possible with today's refreshes, and separating the two would need the view model. It is worth checking that the view model is ready by the first onResume, which it should be if the base class creates it together with the view.

Tests should pin the sequence more than the drawing. A true hint before onResume should lead to exactly one summary request once resumed, and a false hint to none. Pause followed by resume should request again, and a page hidden or paused before midnight should request nothing when midnight passes. A summary without invites should put "--" in both invite fields, and a null user should leave the header readable. InviteTeamTest already takes this fragment's view from the main activity, so it may now also trigger a summary request, which a fake backend there should tolerate.

@@ -3,14 +3,17 @@
  * invite link, a QR-code dialog or account screens. bindEvent registers observers on four LiveData
  * fields of the view model, and onClick starts the requests or navigation that feed them. The
  * promotion button shows a loading dialog and asks for an invite code, and either the result
- * observer or the error observer closes that dialog. Profile and summary refreshes happen in
- * setUserVisibleHint, but only after onResume has set isInitFragment, so visibility hints that
- * arrive earlier fetch nothing.
+ * observer or the error observer closes that dialog. Profile and summary are refreshed each time
+ * the page comes on screen, which means resumed, hinted visible and not hidden, and once more
+ * shortly after midnight while it stays there, because the figures are split into today and
+ * yesterday. Off screen, nothing is fetched.
  */
 package com.example.advertisinglibrary.fragment
 
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import com.bumptech.glide.Glide
 import com.example.advertisinglibrary.AdConfig
@@ -29,6 +32,7 @@
 import com.example.advertisinglibrary.util.GalleryUtil
 import com.example.advertisinglibrary.util.LogUtil
 import com.example.advertisinglibrary.util.ToastUtil
+import java.util.Calendar
 
 class InviteFriendsFragment : BaseMVVMFragment<FragmentInviteFriendsBinding,InviteFriendsViewModel>()
 , View.OnClickListener{
@@ -57,25 +61,34 @@
         })
         mVM.loginEntityResult.observe(this, {userEntity->
             LogUtil.log("邀请fragment user  数据： ${userEntity}")
-            // Falls back to the bundled user icon when the avatar is null or empty.
-            if (userEntity.avatar.isNullOrEmpty()) {
+            // The user is null when none is stored. Falls back to the bundled user icon then, and
+            // also when the avatar is null or empty.
+            val avatar = userEntity?.avatar
+            if (avatar.isNullOrEmpty()) {
                 Glide.with(requireActivity()).load(R.drawable.icon_user).into(mVDB.imgIcon)
             } else {
-                Glide.with(requireActivity()).load(userEntity.avatar).into(mVDB.imgIcon)
-            }
-            mVDB.txtName.text = userEntity.showName()
-            mVDB.txtMineId.text = "会员ID：${userEntity.uuid}"
+                Glide.with(requireActivity()).load(avatar).into(mVDB.imgIcon)
+            }
+            mVDB.txtName.text = userEntity?.showName() ?: MISSING_VALUE
+            mVDB.txtMineId.text = "会员ID：${userEntity?.uuid ?: MISSING_VALUE}"
         })
         mVM.postPopularizeResult.observe(this, {entity->
-            mVDB.txtMyFans.text = entity.fans.toString()
-            // If invites or commissions is null, the safe call yields null and toString shows the
-            // text "null".
-            mVDB.txtNewToday.text = entity.invites?.today.toString()
-            mVDB.txtAddedYesterday.text = entity.invites?.yesterday.toString()
-            mVDB.txtTodayEarnings.text = entity.commissions?.today.toString()
-            mVDB.txtMyWallet.text = entity.commissions?.total.toString()
-            mVDB.txtHeadcount.text = entity.commissions?.yesterday.toString()
-        })
+            mVDB.txtMyFans.text = figureText(entity.fans)
+            // If invites or commissions is null, the safe call yields null and the placeholder is
+            // shown for each of its figures.
+            mVDB.txtNewToday.text = figureText(entity.invites?.today)
+            mVDB.txtAddedYesterday.text = figureText(entity.invites?.yesterday)
+            mVDB.txtTodayEarnings.text = figureText(entity.commissions?.today)
+            mVDB.txtMyWallet.text = figureText(entity.commissions?.total)
+            mVDB.txtHeadcount.text = figureText(entity.commissions?.yesterday)
+        })
+    }
+
+    /**
+     * Text for one promotion figure, with a placeholder when the summary does not contain it.
+     */
+    private fun figureText(figure: Any?): String {
+        return figure?.toString() ?: MISSING_VALUE
     }
 
     override fun getLayoutId(): Int {
@@ -146,27 +159,83 @@
 
     override fun onResume() {
         super.onResume()
-        isInitFragment = true
+        isPageResumed = true
+        updatePageShown()
+    }
+
+    override fun onPause() {
+        isPageResumed = false
+        updatePageShown()
+        super.onPause()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        updatePageShown()
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        // Hints that arrive before the first onResume return here without loading anything.
-        if (!isInitFragment)return
+        // A hint that arrives while the page is not resumed is picked up by the next onResume.
+        if (!isPageResumed)return
         LogUtil.log("setUserVisibleHint  是否可见： $isVisibleToUser")
-        if (isVisibleToUser){
-            mVM.postPopularizeSummary()
-            // Pushes the stored user into loginEntityResult so the profile observer redraws the
-            // header.
-            mVM.loginEntityResult.value = AdPreferences.getInstance().userData?.user
-        }
-    }
-    /**
-     * Set in onResume and never cleared in this class.
-     */
-    private var isInitFragment = false
+        updatePageShown()
+    }
+    /**
+     * True between onResume and onPause.
+     */
+    private var isPageResumed = false
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Runs shortly after midnight while the page is on screen, and plans the next night's run.
+     */
+    private val dayChangeRefresh = Runnable { updatePageShown() }
+
+    /**
+     * Refreshes the page and plans the midnight refresh when the page is on screen. Otherwise only
+     * cancels a planned refresh.
+     */
+    private fun updatePageShown() {
+        refreshHandler.removeCallbacks(dayChangeRefresh)
+        if (!isPageResumed || !userVisibleHint || isHidden) return
+        refreshPage()
+        refreshHandler.postDelayed(dayChangeRefresh, millisUntilDayChange())
+    }
+
+    private fun refreshPage() {
+        mVM.postPopularizeSummary()
+        // Pushes the stored user into loginEntityResult so the profile observer redraws the
+        // header.
+        mVM.loginEntityResult.value = AdPreferences.getInstance().userData?.user
+    }
+
+    /**
+     * Time left until just after the next midnight of the device's time zone.
+     */
+    private fun millisUntilDayChange(): Long {
+        val now = Calendar.getInstance()
+        val dayChange = now.clone() as Calendar
+        dayChange.add(Calendar.DAY_OF_MONTH, 1)
+        dayChange.set(Calendar.HOUR_OF_DAY, 0)
+        dayChange.set(Calendar.MINUTE, 0)
+        dayChange.set(Calendar.SECOND, DAY_CHANGE_MARGIN_SECONDS)
+        dayChange.set(Calendar.MILLISECOND, 0)
+        return dayChange.timeInMillis - now.timeInMillis
+    }
 
     companion object {
+        /**
+         * Shown in place of a profile or promotion value that is missing.
+         */
+        private const val MISSING_VALUE = "--"
+
+        /**
+         * Allows for a small difference between the device clock and the server clock.
+         */
+        private const val DAY_CHANGE_MARGIN_SECONDS = 5
+
         fun create():InviteFriendsFragment{
             return InviteFriendsFragment()
         }
